When a play-through test waits on the game and the wait runs out, it fails with the bare message "timed out", which says nothing about what was awaited or for how long. With several waits per test (title loaded, field entered, panel latch released, a stat dropping) the failure cannot be told apart without a debugger. Taps fail just as silently: tapping a tile before the field exists gives a bare NullPointerException, and a node that cannot be mapped to the screen sends a touch with non-finite coordinates that simply does nothing. Failures should say what was being waited for or tapped, and why it went wrong.

The test helper drives the game the way a player would. It starts the activity, polls the main looper until some condition holds, and dispatches touches onto the host view. Its diagnostics are minimal. The wait loop in `until` checks `System.currentTimeMillis() < end` with `assertTrue("timed out", ...)`, so every timeout in the suite reads the same. A test that waits first for the title's `mbutton1` to show, then for the field to load, then for `xxgameLayer.isbtdown` to clear, reports "timed out" whichever of those failed. The reason is simply that `until` takes no description of what it waits for.

I want `until` to say, when it gives up, what it was waiting for, how long it actually waited and how many times it polled. The poll count matters because the comment on `until` stresses that the game's threads sleep in real time. If only a few polls happened in ten seconds, the looper or the condition itself was blocking, not the game being slow. That distinction is useful when reading a failure.

Callers pass a bare lambda today, for example `Play.until(() -> bi[3] < 250)` and `Play.until(() -> !xxgameLayer.isbtdown)`. Those must keep compiling and keep failing only on a timeout. So I keep the one-argument `until(BooleanSupplier)` and have it delegate to a new two-argument form that takes a description first. The one-argument form passes "the condition". The arities differ, so lambdas stay unambiguous.

The new message still begins with "timed out", so anyone matching on that prefix is unaffected. The helper's own waits in `start` and `enter` get proper descriptions, since those are the waits every test goes through. Test files can adopt descriptions later, one call at a time.

Inside the loop I stop building the message through `assertTrue` on every iteration. Instead I take `now`, and only when `now >= end` do I call `fail` with the composed text. This keeps the exact bound: the old code failed when `now < end` was false, which is the same as `now >= end`. It also avoids concatenating a string on every poll.

Here is an example. Say the field never loads. Today `enter` fails with "timed out". Afterwards the message reads roughly "timed out after 10004 ms and 998 polls waiting for the field to load after 开始游戏". The exact numbers depend on the run; the poll count follows from the roughly 10 ms each iteration spends parking, since Robolectric's `SystemClock.sleep` only advances the looper's clock.

`tapTile` reads `xxgameLayer.mMap` and calls `getTMXLayerAt(0)` without checking either. A test that taps a tile before `enter` has finished, or after leaving the field, dies with a NullPointerException pointing into this helper. That gives no hint that the map simply was not there. I add `assertNotNull` for the map, with a message saying the field must be entered first, and another for the first layer. I also pass the tile coordinates into those messages, since `PanelsTest` taps tiles by computed `x, y`.

In `tap(activity, node, nodeX, nodeY)` the inversion divides by `u.x - o.x` and `u.y - o.y`. If the node is scaled to zero on an axis, or is otherwise degenerate, those are 0. The division then yields Infinity, or NaN when the numerator is also 0, and `MotionEvent.obtain` is handed non-finite coordinates. Nothing throws; the touch lands nowhere and the test later times out somewhere unrelated.

I check `Float.isFinite` on both mapped values and fail with the node's simple class name, the requested node point and the two axis factors. This turns a mystery timeout into a direct message at the tap. For example, tapping a node whose `convertToNodeSpace(0, 0)` and `convertToNodeSpace(1, 1)` give the same x sends x = Infinity today. Afterwards the failure reads "cannot map <Node> point (…) to the scene: the node has no extent on an axis (…)".

This is a new failure, but only for a tap that could never have hit anything. No passing test relies on it. I also assert that the host view under `android.R.id.content` exists. Today a missing child gives a NullPointerException on `dispatchTouchEvent`.

I deliberately do not assert that the tapped point lies inside the window, nor that `dispatchTouchEvent` returned true. A test may well tap outside a panel on purpose, and whether the GL host consumes events is the engine's business. Either check could break today's passing tests. `back` is left as it is, because `TitleTest` checks the returned dialog itself.

The new code needs `fail` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertTrue`. I add the two static imports. The ten-second limit in the `until` comment stays true, and I extend the comment to say the wait is described in the failure.

A test of this helper could pin the message down by waiting on `() -> false` with a short description and checking that the AssertionError starts with "timed out" and names the description. That would take ten seconds, though. It is probably better left as a manual check than added to the suite.

@@ -1,6 +1,8 @@
 package com.pelvolin.xiuxian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,21 +36,34 @@
         XiuxianActivity.linktime = 0;
         XiuxianActivity activity = Robolectric.buildActivity(XiuxianActivity.class).setup().get();
         logoLayer logo = Tree.find(logoLayer.class);
-        until(() -> logo.mbutton1.isVisible());
+        until("the title's first button to show", () -> logo.mbutton1.isVisible());
         return activity;
     }
 
+    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
     /**
-     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock
-     * moves no faster than the game's threads, which sleep in real time.
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what it
+     * waited for, how long and how often it looked if it times out. The looper's clock moves no
+     * faster than the game's threads, which sleep in real time.
      */
-    static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    static void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms and " + polls
+                        + " polls waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
             SystemClock.sleep(10);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,7 +79,7 @@
         xxgameLayer.isbtdown = false;
         XiuxianActivity.nPlay.nbaseinfo.name = "云游子";
         tap(activity, Tree.find(logoLayer.class).mbutton1);
-        until(() -> Tree.find(xxgameLayer.class) != null);
+        until("the field to load after 开始游戏", () -> Tree.find(xxgameLayer.class) != null);
         return activity;
     }
 
@@ -83,7 +98,10 @@
 
     /** Touches a tile of the field, just inside its lower-left corner. */
     static void tapTile(XiuxianActivity activity, int x, int y) {
+        assertNotNull("no field map to tap tile (" + x + ", " + y + "): enter the field first",
+                xxgameLayer.mMap);
         TMXLayer layer = xxgameLayer.mMap.getTMXLayerAt(0);
+        assertNotNull("the field map has no first layer to tap tile (" + x + ", " + y + ")", layer);
         WYPoint tile = layer.getPositionAt(x, y);
         tap(activity, layer, tile.x + 1, tile.y + 1);
     }
@@ -95,7 +113,13 @@
         WYPoint u = node.convertToNodeSpace(1, 1);
         float x = (nodeX - o.x) / (u.x - o.x);
         float y = (nodeY - o.y) / (u.y - o.y);
+        String where = node.getClass().getSimpleName() + " point (" + nodeX + ", " + nodeY + ")";
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            fail("cannot map " + where + " to the scene: the node has no extent on an axis ("
+                    + (u.x - o.x) + ", " + (u.y - o.y) + ")");
+        }
         View host = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no host view to touch for " + where, host);
         float viewY = Director.getInstance().getWindowSize().height - y;
         long t = SystemClock.uptimeMillis();
         host.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, viewY, 0));
